When a word is swiped away, the adapter deletes its bookmark and drops the row, but nothing outside the adapter learns that it happened. The screen hosting the list cannot show an empty-state message when the last bookmark goes, update a counter, or tell the user which word was removed. It would have to poll the list it handed over.

The adapter should be able to report each swipe removal to its host. The report should include the removed word, where it was, and how many words remain. Hosts that do not care must keep working exactly as they do now.

Today `onItemDismiss` reads the `WordEntry` at the swiped position. It asks `repository` to remove the bookmark for a fresh `WordEntry` built from the word alone. It then removes the entry from `words` and calls `notifyItemRemoved(position)`. That ends the work. The RecyclerView learns about the change through the notify call, but the fragment or activity that created the adapter does not. The list is the caller's own list, edited in place, so a host could compare sizes itself. It would have no moment to do so, though, because no callback fires.

That is the gap. A bookmark screen is the natural place for swipe-to-remove, and it probably wants to react. It might show an empty message when the count reaches zero, or show a short confirmation naming the word. None of that is possible without a hook at the point of removal.

I want an optional listener that the adapter calls once per swipe removal. It should pass three things: the removed `WordEntry`, the position it occupied, and the number of words left. The entry matters because after removal nothing else in the adapter still refers to it. The position matters for any host that wants to react to where the row was. The remaining count saves the host from reaching back into the list, and it is the value an empty-state check needs.

I define the listener as a small public interface nested in the adapter, next to `WordViewHolder`. Hosts can supply it in two ways. A three-argument constructor takes it directly, and a setter lets it be attached or replaced later. The existing two-argument constructor delegates to the new one with `null`. The three calls that build the adapter today pass only a context and a list, so they compile and behave exactly as before. A `null` listener simply means nothing is reported.

There is another route: have the host pass a `Runnable` for the empty case only. That would cover the empty-state need and nothing else. The interface costs barely more and also carries the entry and position. A general `RecyclerView.AdapterDataObserver` registered by the host would see the removal too, but not which word was removed, because the entry is already gone from the list. So the adapter itself has to do the reporting.

Ordering inside `onItemDismiss` matters. The listener runs last, after the bookmark is deleted, the entry is removed from `words`, and `notifyItemRemoved` has been called. At that point `this.words.size()` is already the new size. This is the value the host receives, and what it sees in the adapter agrees with what it was told. If a listener shows an empty view or calls back into the adapter, the adapter is already in a consistent state. The bookmark removal still uses a word-only `WordEntry`, and that is untouched. The listener receives the original entry read from the list, with pronunciation and meaning intact, which is more useful to a host.

Two examples make the effect concrete. With `words` holding [a, b, c], a swipe at position 1 currently leaves [a, c], removes the bookmark for b, and reports nothing. With the listener set, the same swipe leaves [a, c], removes the same bookmark, and then calls the listener with entry b, position 1 and remaining count 2. With `words` holding only [a], a swipe at position 0 now calls the listener with entry a, position 0 and count 0. A host can take that zero as the signal to show its empty state.

The existing precondition stays: `repository` is only assigned in `onCreateViewHolder`, so a holder must have been created before a swipe arrives. I leave that as it is, because it is unrelated to reporting. The listener call is guarded by a null check, so an adapter without a listener behaves exactly as now. Drags through `onItemMove` remove nothing, so they do not call the listener. Taps on a row go to the history table and `DefinitionActivity` as before, with no report.

Comments need attention too. The header describing the swipe should mention that the removal is now reported to an optional listener. The comment at the top of `onItemDismiss` explains that the entry is read before removal. It should now say that the same entry is also what the listener receives. I also document the interface and the remaining-count argument, so hosts know the count is taken after removal.

A test should check the following. Swiping at a given position calls the listener exactly once, with that entry, that position and the post-removal size. A swipe with no listener still deletes the bookmark and the row without failing. Replacing the listener through the setter sends later reports to the new one. Setting it to `null` stops reports entirely.

@@ -2,7 +2,8 @@
  * Shows a list of WordEntry objects as RecyclerView rows and reacts to taps, swipes and drags on
  * them. A tap adds the word to the history table through AppDatabase's HistoryDao when it is
  * absent, then opens DefinitionActivity with the word, pronunciation and meaning. A swipe removes
- * the row and its bookmark through BookmarkDatabaseHelper, and a drag swaps two entries. The
+ * the row and its bookmark through BookmarkDatabaseHelper and then reports the removed entry to an
+ * optional OnWordRemovedListener, and a drag swaps two entries. The
  * adapter edits the list it was given in place, so the caller's list changes too. Both database
  * helpers are set in onCreateViewHolder, which must run before any click or swipe reaches them.
  */
@@ -38,23 +39,38 @@
     private AppDatabase database;
     private BookmarkDatabaseHelper repository;
     private Context context;
+    private OnWordRemovedListener removedListener;
 
     public WordListAdapter(Context context, List<WordEntry> words) {
+        this(context, words, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about every word removed by a swipe.
+     * A null listener means removals are not reported.
+     */
+    public WordListAdapter(Context context, List<WordEntry> words, OnWordRemovedListener removedListener) {
         this.context = context;
         this.words = words;
+        this.removedListener = removedListener;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // The entry is read before removal because its position no longer refers to it afterwards.
-        // repository is set only in onCreateViewHolder, so at least one row must have been created
-        // first.
+        // The entry is read before removal because its position no longer refers to it afterwards;
+        // the same entry is what the removal listener receives. repository is set only in
+        // onCreateViewHolder, so at least one row must have been created first.
         WordEntry wordEntry = this.words.get(position);
         // Only the word is carried into the WordEntry passed to removeBookmark; pronunciation and
         // meaning are left out.
         this.repository.removeBookmark(new WordEntry(wordEntry.getWord()));
         this.words.remove(position);
         notifyItemRemoved(position);
+
+        // The listener runs after the row is gone, so the count it receives is the new size.
+        if (this.removedListener != null) {
+            this.removedListener.onWordRemoved(wordEntry, position, this.words.size());
+        }
     }
 
     @Override
@@ -64,6 +80,19 @@
         Collections.swap(this.words, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Receives each word that a swipe removes from the list, after its bookmark has been deleted
+     * and the row has been removed.
+     */
+    public interface OnWordRemovedListener {
+        /**
+         * @param entry          the removed entry, with word, pronunciation and meaning
+         * @param position       the position the entry occupied before removal
+         * @param remainingCount the number of words left in the list after removal
+         */
+        void onWordRemoved(WordEntry entry, int position, int remainingCount);
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder implements SelectableViewHolder {
@@ -93,6 +122,14 @@
     @Override
     public int getItemCount() {
         return this.words.size();
+    }
+
+    /**
+     * Sets or replaces the listener told about words removed by a swipe. Passing null stops the
+     * reports.
+     */
+    public void setOnWordRemovedListener(OnWordRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
